The store picker can show a list that does not match its search box. If the box already holds text when the store list finishes loading, the full list replaces whatever the search had shown. This happens, for example, when the screen is recreated with the text restored. A filter run started before the data arrived can also finish afterwards and overwrite the list with its stale, empty result.

The visible list should always reflect the current search text. That includes the moment the data arrives and any later reload. Otherwise users pick from entries that do not match what they typed.

Today the search logic lives entirely inside the anonymous TextWatcher's afterTextChanged. If the trimmed text is non-empty, it starts an AsyncTask. That task snapshots dataList into source, collects matches off the UI thread, and in showResults hands them to the adapter, but only if query still equals the box's current text. If the text is empty or whitespace-only, it calls adapter.setData(dataList) directly. This reacts only to typing. Nothing re-runs the search when the data itself changes.

The data changes in the receiver. When ACTION_FILE_DATA arrives, the receiver clears dataList, refills it from DataHolder, and calls adapter.setData(dataList) unconditionally. Whatever is in mClearEditText at that moment is ignored. If the box holds "ab", the user sees every store while the box still reads "ab". The list stays that way until they edit the text again.

This can happen without the user typing quickly. When the activity is recreated, onCreate starts the service and the loading dialog. The EditText then gets its saved text back during state restoration, which goes through setText and so fires afterTextChanged. At that point dataList is still empty, because the service reply has not come back. The search runs over an empty copy and shows nothing. When the data then arrives, the receiver shows the full unfiltered list. The same gap opens whenever the service sends ACTION_FILE_DATA while a search is active.

There is a second, quieter problem. The guard in showResults only compares the task's query with the current text. Suppose a run started over the empty list is still in flight when the data arrives. It finishes afterwards, the text has not changed, and the guard passes. Its empty matches then overwrite a list that was just loaded. The text comparison cannot tell an old run from a new one when both use the same query.

My fix pulls the filtering out of the watcher into one private method. That method takes the search text and does exactly what afterTextChanged does today: the trimmed-empty check, the snapshot of dataList, the background matching, and the full-list fallback. The watcher then just forwards editable.toString(). The receiver calls the same method with mClearEditText's current text, in place of the bare adapter.setData(dataList). After a reload, the list is whatever the current search would produce: the full list when the box is empty, the matches otherwise.

For the stale-run problem I add an int field, filterGeneration. Every call of the new method increments it and captures the new value in a final local. showResults publishes only if that captured value still equals filterGeneration, and the existing text-equality check stays. The empty-text branch also increments the counter. Clearing the box therefore cancels any pending run outright, although the text check already covered that case. All three entry points run on the main thread: the watcher, onPostExecute, and the receiver, which LocalBroadcastManager probably invokes on the main looper here. A plain int with no synchronisation is therefore enough.

I considered simpler routes the code seems to invite. One is to make the watcher a field and call its afterTextChanged from the receiver with the Editable. That works, but it leaves the logic tied to a listener callback and still does nothing about stale runs. Another is to call mClearEditText.setText(mClearEditText.getText()) from the receiver to fire the watcher artificially. That would move the cursor, could disturb the ClearEditText's own state, and is hard to read. Cancelling the previous AsyncTask is a third option, but it needs a reference to it, and cancel() does not stop doInBackground from running to completion unless doInBackground checks isCancelled. The generation counter is smaller and covers every ordering.

The matching rules stay exactly as they are. Id, pinyin and py are compared case-insensitively and name case-sensitively, with the untrimmed query. That asymmetry is documented in the existing comment and is not what this change is about. I keep that comment word for word in the moved code. The block comment over the AsyncTask is reworded, because it now publishes under two conditions rather than one.

One worked example uses a restored "ab" and a store whose py is "AB". Today the restoration run searches an empty source and sets an empty list. The receiver then sets the full dataList, so every store is shown under "ab". With the change, the restoration run is generation 1. The receiver's call becomes generation 2 and searches the freshly copied list, so only entries whose id, pinyin or py contain "ab" case-insensitively, or whose name contains "ab", appear. If generation 1 finishes after that, its empty result is discarded because 1 no longer equals 2.

A second example: the box is empty or holds "   " when the data arrives. text.trim() is empty, so the method takes the else branch and calls adapter.setData(dataList). That is exactly what the receiver does today, so the common path with no search behaves identically. The loading dialog is still dismissed right after, and the clear-and-refill of dataList is untouched, so its comment stays true.

The snapshot matters for correctness. The run the receiver starts copies dataList after the refill, because source is initialised when the anonymous task is constructed, inside the method call. A later reload that clears dataList cannot disturb a run already in flight, because each run owns its copy and its matches list.

Nothing visible to other classes changes. The activity's constants, its result code 378 with the "choose" extra, and the layout and bindings stay as they are. Callers that start this activity keep getting the same results. The new method is private and the field is private.

A test should pin down three things. First, with "ab" in the box before ACTION_FILE_DATA is delivered, the adapter ends up holding only matching entries, not the whole list. Second, a filter run started before the broadcast and completed after it does not replace the adapter's data. Third, with an empty box, delivering ACTION_FILE_DATA still shows every entry and dismisses the loading dialog. Typing and clearing the box should behave exactly as before.

@@ -68,6 +68,8 @@
 	private SortAdapter adapter;
 	private List<SortModel> dataList = new ArrayList<>();
 	private List<SortModel> filteredList = new ArrayList<>();
+	/** Bumped on every filter run; only the newest run may hand its matches to the adapter. */
+	private int filterGeneration = 0;
 	
 	public static final String EXTRA_CURRENT_NAME = "extra_current_name";
 	
@@ -147,62 +149,7 @@
 			
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (!TextUtils.isEmpty(editable.toString().trim())) {
-					// Filtering runs off the UI thread over a copy of dataList. Matches collect in
-					// a list owned by each run, and are handed to the adapter in onPostExecute on
-					// the UI thread if the search text has not changed meanwhile.
-					new AsyncTask<Void, String, Void>() {
-						private final String query = editable.toString();
-						private final List<SortModel> source = new ArrayList<>(dataList);
-						private final List<SortModel> matches = new ArrayList<>();
-						
-						@Override
-						protected Void doInBackground(Void... params) {
-							return filterItems(params);
-						}
-						
-						@Override
-						protected void onPostExecute(Void aVoid) {
-							// Update received data to the list view
-							showResults(aVoid);
-						}
-						
-						protected Void filterItems(Void[] params) {
-							String filterString = query;
-							int size = source.size();
-							
-							for (int i = 0; i < size; i++) {
-								String id = source.get(i).getId().toLowerCase();
-								String name = source.get(i).getName();
-								String pinyin = source.get(i).getPinyin();
-								String py = source.get(i).getPy();
-								
-								// Id, pinyin and py match case-insensitively, but the name matches
-								// case-sensitively. The untrimmed text is used, so "ab" matches a
-								// py of "AB", while " ab" with a leading space does not.
-								if (id.toLowerCase().contains(filterString.toLowerCase())
-									|| name.contains(filterString)
-									|| pinyin.toLowerCase().contains(filterString.toLowerCase())
-									|| py.toLowerCase().contains(filterString.toLowerCase())) {
-									matches.add((source.get(i)));
-								}
-							}
-							return null;
-						}
-						
-						protected void showResults(Void result) {
-							if (!query.equals(mClearEditText.getText().toString())) {
-								return;
-							}
-							filteredList = matches;
-							adapter.setData(filteredList);
-						}
-					}.execute();
-				}else{
-					// Empty or whitespace-only input restores the full list.
-					adapter.setData(dataList);
-				}
+				applyFilter(editable.toString());
 			}
 			
 		});
@@ -232,6 +179,72 @@
 			}
 		});
 	}
+	/**
+	 * Shows the entries of dataList that match the given search text, or the full list when the
+	 * text is empty or whitespace-only. Each call supersedes any filter run still in flight.
+	 */
+	private void applyFilter(final String text) {
+		final int generation = ++filterGeneration;
+		// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+		if (!TextUtils.isEmpty(text.trim())) {
+			// Filtering runs off the UI thread over a copy of dataList. Matches collect in
+			// a list owned by each run, and are handed to the adapter in onPostExecute on
+			// the UI thread only if no newer run has started and the search text has not
+			// changed meanwhile.
+			new AsyncTask<Void, String, Void>() {
+				private final String query = text;
+				private final List<SortModel> source = new ArrayList<>(dataList);
+				private final List<SortModel> matches = new ArrayList<>();
+				
+				@Override
+				protected Void doInBackground(Void... params) {
+					return filterItems(params);
+				}
+				
+				@Override
+				protected void onPostExecute(Void aVoid) {
+					// Update received data to the list view
+					showResults(aVoid);
+				}
+				
+				protected Void filterItems(Void[] params) {
+					String filterString = query;
+					int size = source.size();
+					
+					for (int i = 0; i < size; i++) {
+						String id = source.get(i).getId().toLowerCase();
+						String name = source.get(i).getName();
+						String pinyin = source.get(i).getPinyin();
+						String py = source.get(i).getPy();
+						
+						// Id, pinyin and py match case-insensitively, but the name matches
+						// case-sensitively. The untrimmed text is used, so "ab" matches a
+						// py of "AB", while " ab" with a leading space does not.
+						if (id.toLowerCase().contains(filterString.toLowerCase())
+							|| name.contains(filterString)
+							|| pinyin.toLowerCase().contains(filterString.toLowerCase())
+							|| py.toLowerCase().contains(filterString.toLowerCase())) {
+							matches.add((source.get(i)));
+						}
+					}
+					return null;
+				}
+				
+				protected void showResults(Void result) {
+					if (generation != filterGeneration
+						|| !query.equals(mClearEditText.getText().toString())) {
+						return;
+					}
+					filteredList = matches;
+					adapter.setData(filteredList);
+				}
+			}.execute();
+		}else{
+			// Empty or whitespace-only input restores the full list.
+			adapter.setData(dataList);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -273,7 +286,9 @@
 			if (stored != null) {
 				dataList.addAll((List<SortModel>) stored);
 			}
-			adapter.setData(dataList);
+			// Re-applies whatever is in the search box, so text entered or restored before the
+			// data arrived still filters the freshly loaded list.
+			applyFilter(mClearEditText.getText().toString());
 			DialogUtils.dismissLoadingDialog();
 			LogUtil.e("jdoe","加载完毕");
 		}
